Every time a weight is entered by hand, the height field starts empty. The same height then has to be typed again before any BMI appears or the record can be saved. Height rarely changes between measurements, so this is mostly wasted effort, and it invites typos that skew the BMI sent to the server.

The screen should remember the height last saved successfully for the current account. It should fill that height in when the screen opens, and leave the user free to change or clear it. Nothing should be remembered when no account was supplied.

Today the screen reads the account from the "account" intent extra in initData and builds the two fields in initView. Both text watchers call computeBMI on every change, and computeBMI blanks tv_bmi unless both fields are non-empty and pass StringUtil.patterDoubleOrInt. Both fields start empty and both clear buttons start hidden. So the user always has to type a weight and a height before a BMI shows up, and submitWeightData refuses to send anything while tv_bmi is blank.

Nothing in the class keeps the height between visits. On a successful save, onResponse toasts add_successful, calls setResult(RESULT_OK) and finishes, and the height is gone. The user re-enters the same number on every visit from the weight record list, which is where this screen is started from.

What I want is a small piece of local memory. After a save the server accepts, the height that was sent is stored. When the screen is next opened for the same account, that height is put into et_height. I am deliberately not remembering the weight, which is the value that actually changes and the one the user comes to record. I am also not remembering the BMI, since it is derived and computeBMI recomputes it anyway.

For storage I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. It belongs to the platform, needs no new dependency, and is the natural place for a single string per account. The key combines a fixed prefix with the account, so two people sharing a device do not see each other's height. I keep the preference file name and the key prefix as private constants so the strings are not scattered. The preferences object is fetched once in initData, next to the MeasureDataApi construction. It is ready before initView runs.

I considered asking the server for the last recorded height instead, since MeasureDataApi already talks to it. That would add a network round trip and a loading state to a screen that currently opens instantly. It would also need a call I cannot rely on existing. The local value is good enough: the only thing it saves is typing, and the user can always overwrite it.

I also considered restoring the value in initData. The trouble is ordering. The height watcher is what shows ib_deleteHeight and calls computeBMI, and it is only attached near the end of initView. So the restore goes at the very end of initView, after both watchers exist. Calling et_height.setText there fires the height watcher in the normal way, and ib_deleteHeight becomes visible. This is consistent with the comment that the clear buttons start hidden because the fields start empty. computeBMI also runs, but the weight is still empty, so tv_bmi stays blank. I then move the cursor to the end of the restored height and give focus to et_weight, because the weight is what the user is about to type.

The stored value is checked with StringUtil.patterDoubleOrInt before it is put back. It is the same test submitWeightData and computeBMI apply, so the field never receives something the screen itself would reject. In practice only heights that already passed that test get saved. The check is cheap insurance against an older or damaged entry.

Saving happens only inside the success branch of onResponse, just before the add_successful toast and setResult(RESULT_OK). A failed status, or a Volley error, leaves the previous stored height untouched. That seems right: a height the server rejected should not become the default. The value saved is the trimmed height string that was actually sent to addWeight. Because it is used inside the anonymous listener, I declare that local final in submitWeightData. That keeps it compiling on older Java source levels too. I write with apply() rather than commit() so the UI thread is not blocked right before finish().

When the account extra is missing or empty, both restore and save do nothing. Without this, a key built from a null account would produce a shared "null" entry that every account-less launch would read and overwrite. It is better to behave exactly as today in that case.

Clearing the height with ib_deleteHeight still just empties the field, and that fires the watcher, which hides the button and blanks tv_bmi as before. It does not erase the stored value. If the user then types a different height and saves, the new one replaces the old. If they leave without saving, the next visit shows the previous saved height again. That matches the rule that only accepted saves are remembered.

Here is a worked example. Suppose the last successful save for the account sent height "175". Under the present code, opening the screen shows two empty fields. Typing 70 into et_weight leaves tv_bmi blank, and pressing save shows input_cannot_empty. Under the new behaviour the screen opens with 175 in et_height, its clear button visible, focus in et_weight, and tv_bmi blank. Typing 70 makes computeBMI produce 70 / (1.75 × 1.75) ≈ 22.857, shown as "22.9", and saving sends weight "70", height "175", bmi "22.9". Had the server answered with a failed status, a later visit would still show 175, not whatever was typed.

With no account extra, the new screen opens with both fields empty, exactly as now. After a successful save nothing is stored, so the following visit is empty as well.

On rotation the activity is recreated and the restore runs again in onCreate. EditText probably restores its own saved text afterwards in onRestoreInstanceState, so whatever the user had typed should win over the prefill. I expect no visible jump, but it is worth confirming on a device.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered height. Everything sent to MeasureDataApi.addWeight keeps the same arguments in the same order, and the toasts and the RESULT_OK contract are unchanged. The record screen that starts this activity and the health records test that enters it should see the same flow. The one difference is that et_height may already hold a value on open. A test should pin three things: a successful save for an account makes the next launch show that height with tv_bmi still blank; a failed save does not change the stored height; and a launch without an account starts with an empty height field.

@@ -4,10 +4,14 @@
  * MeasureDataApi.addWeight. Both text watchers call computeBMI on every change, so tv_bmi mirrors
  * the current pair of inputs and is blank when either is missing or malformed. submitWeightData
  * reads the BMI straight from tv_bmi rather than recomputing it, so the displayed text is the
- * value sent. A successful save returns RESULT_OK and closes the screen.
+ * value sent. A successful save returns RESULT_OK and closes the screen. The height from the last
+ * successful save is remembered per account and filled into et_height when the screen opens, so
+ * only the weight normally has to be typed.
  */
 package com.talrevel.pzhdoctor.ui.message.input;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
  *@description 体重输入页面
  */
 public class InputWeightActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Local store for the last successfully saved height, keyed by KEY_LAST_HEIGHT plus account.
+     */
+    private static final String PREFS_NAME = "input_weight";
+    private static final String KEY_LAST_HEIGHT = "last_height_";
 
     /**
      * Weight in kg and height in cm, matching the unit hints set in initView.
@@ -45,6 +55,7 @@
     private TextView tv_bmi;
     private Button btn_saveMeasure;
     private MeasureDataApi measureDataApi;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
     private void initData() {
         account = getIntent().getStringExtra("account");
         measureDataApi = new MeasureDataApi(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -123,6 +135,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restored only after both watchers are attached, so the height watcher shows its clear
+        // button and refreshes the BMI as for typed input.
+        restoreLastHeight();
     }
 
     //输入身高、体重完成后自动计算BMI指数
@@ -152,9 +168,38 @@
         }
     }
 
+    //记住上次保存成功的身高，下次打开时自动填入
+    private String lastHeightKey() {
+        return KEY_LAST_HEIGHT + account;
+    }
+
+    private void restoreLastHeight() {
+        // Without an account there is nothing to key the height on, so the field starts empty.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String lastHeight = preferences.getString(lastHeightKey(), null);
+        // Only a value the submit check would accept is restored.
+        if (TextUtils.isEmpty(lastHeight) || !StringUtil.patterDoubleOrInt(lastHeight)) {
+            return;
+        }
+        // setText fires the height watcher, which shows ib_deleteHeight and calls computeBMI; the
+        // weight is still empty here, so tv_bmi stays blank until a weight is typed.
+        et_height.setText(lastHeight);
+        et_height.setSelection(lastHeight.length());
+        et_weight.requestFocus();
+    }
+
+    private void saveLastHeight(String height) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        preferences.edit().putString(lastHeightKey(), height).apply();
+    }
+
     //保存到服务器
     private void submitWeightData() {
-        String height = et_height.getText().toString().trim();
+        final String height = et_height.getText().toString().trim();
         String weight = et_weight.getText().toString().trim();
         // The BMI is taken as displayed, not recomputed, so it is whatever computeBMI last wrote.
         String bmi = tv_bmi.getText().toString().trim();
@@ -172,10 +217,12 @@
                         @Override
                         public void onResponse(ResultData result) {
                             dismissProgressDialog();
-                            // Success returns RESULT_OK to the starting activity and closes; a
-                            // failed status shows the server message, or network_unavailable when
+                            // Success remembers the height that was sent, returns RESULT_OK to
+                            // the starting activity and closes; a failed status keeps the stored
+                            // height and shows the server message, or network_unavailable when
                             // that message is null.
                             if (result.getAppStatus().isSuccess()) {
+                                saveLastHeight(height);
                                 toast(R.string.add_successful);
                                 setResult(RESULT_OK);
                                 finish();
